The start command can only show an activity as it looks right after launch and the wait. Any screen that needs one or more taps to reach cannot be inspected. This includes a second page, an opened dialog, or what happens after a dialog button. Add a `-Dclick` system property that takes a comma-separated list of view id names. The command clicks those views in order and waits again after each click. It then prints the tree and saves the screenshot of the resulting state. If a click starts another activity, report it, since that screen will not change. Without the property, behaviour stays as it is.

Today the test builds the intent from system properties and calls setup(). It then runs one loop that sleeps 100 ms and idles the main looper by the same amount, until the `wait` property (default 3000) is reached. After that it prints the decor view tree and the latest showing dialog, and draws the decor view into a PNG. Nothing can interact with the screen between launch and report. What the command shows is therefore always the first screen of an activity. To see the state behind a button, someone would have to write a separate Robolectric test. That defeats the point of a command that takes everything from `-D` properties.

The fix that fits the file is one more property in the same style as `extras`. It is a comma-separated list, split the same way, with empty entries skipped so that an unset property or a trailing comma does nothing. Each entry names a view by its id entry name. That is the name `print` already writes after "id/", so a user can copy a name from one run's output into the next run's `-Dclick`. Naming views by id rather than by text or by position in the tree is the obvious choice. Ids survive layout changes and translations, and the tree printer already exposes them.

Each click needs its own settling time, just like the launch. A click usually posts work: a fragment transaction, a dialog show, a download kicked off on a background thread. So the sleep-and-idle loop moves into a small static method that takes the total in milliseconds. It is called once after setup(), as now, and once after every click. The loop itself keeps its 100 ms rounds, its real `Thread.sleep` and its `idleFor`. The only difference is that `wait` is read once into a local instead of in the loop condition. The value cannot change during a run, so the number of rounds stays the same: 30 for the default. Reusing the same `-Dwait` after each click, rather than adding a second timing property, keeps the option surface small. In practice a click needs about as long to settle as the launch did.

Finding the view works in two steps. First the name is resolved with `getIdentifier(name, "id", packageName)`. A bare name therefore means the app's own id. A qualified name such as "android:button1" reaches platform ids, because getIdentifier accepts a package prefix ahead of the entry name. That matters because AlertDialog buttons carry platform ids, and clicking "OK" in a dialog is probably the most common reason to want this. An unknown name gives 0, and the command fails with an IllegalArgumentException that names the entry. This is better than silently reporting the unchanged screen.

Second, the id is looked up in a window. A dialog has its own window that is not under the activity's decor view; the existing comment next to the dialog printing says so. So `find` first searches the latest dialog when it is still showing, and only then the activity's decor view. The dialog sits on top, so when both contain the same id the user means the visible one. `findViewById` returns the first match in depth-first order. For repeated ids, such as list rows, that is the first row in tree order, the same row `print` lists first. If the id exists as a resource but no view on screen carries it, the command throws IllegalStateException rather than continuing.

The click itself is `performClick()`. I considered dispatching synthetic touch events, but performClick is what a user's tap ends in for buttons and list rows. It also needs no coordinates, which depend on the laid-out sizes. It returns false when no OnClickListener ran. I print a line saying so instead of failing, because a wrong guess about which view is clickable is easy to make. The line tells the user that the view has no click listener. Before clicking I also print the target's simple class name, plus a "(not shown)" marker when `isShown()` is false. Clicking a GONE or INVISIBLE view still runs its listener, but the user should know the tap would be impossible on a device.

Robolectric does not launch an activity that the current one starts. It records the intent on the shadow. After each click's wait I therefore drain `shadowOf(activity).getNextStartedActivity()` and print each intent with its extras. The format matches the existing "start:" line, so the printed intent can be turned into the next run's `-Dactivity` and `-Dextras`. The queue holds everything started so far. An activity that the first screen started on its own during the initial wait is therefore reported after the first click. I accept that rather than changing the default output, which must stay exactly as it is when `-Dclick` is unset.

Here are two examples. With no `click` property, the split gives one empty string, which is skipped. The run waits 30 rounds and prints the same tree and the same screen-<Activity>.png as now, with no new lines. With `-Dclick=AngNext,android:button1`, the command behaves as follows. It waits 30 rounds. It resolves AngNext in the app package and clicks it, printing "click: id/AngNext" and the view's class. It waits 30 more rounds and prints any started intents. It resolves android:button1, finds it in the showing dialog, and clicks it, followed by 30 more rounds. Only then does it print the tree and draw the PNG. Today the second form simply ignores the unknown property and shows the first screen.

The dialog printing and the screenshot stay where they are, after the clicks. The report therefore describes the final state, which is what the user asked to reach. The PNG file name is still derived from the launched activity's simple name. Each click is printed as it happens, so the output records which steps produced the shown screen.

Comments have to follow. The file header comment describes the sequence as wait, then print, then draw. It needs a sentence about clicks between the wait and the printing. The class Javadoc is the summary of the start command's options and mirrors the README. It needs `-Dclick` with an example that includes the "android:" form. The comment about 100 ms rounds moves with the loop into the helper's Javadoc, still stating that the default gives 30 rounds. The README section for the start command probably lists the same options and should get the same sentence, but that is outside this class.

To test this, I would run the command against an activity with a button that opens a dialog. Four things should hold. The dialog appears in the printed tree only when its opening button is clicked. Clicking the dialog's "android:button1" makes the dialog section disappear. A misspelt name fails with the resource message instead of producing a screenshot. An unset property should produce output identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Starts one activity in a Robolectric JVM and reports what it shows. The intent comes from system
  * properties, and setup() runs the activity's lifecycle up to resumed. The test then alternates
- * real sleeps with idling the paused main looper until the wait time is used up. After that, print
+ * real sleeps with idling the paused main looper until the wait time is used up. Any views named
+ * for clicking are then clicked in turn, with the same wait after each click. After that, print
  * walks the decor view tree depth first, plus the latest dialog if it is still showing, and the
  * decor view is drawn into a PNG.
  */
@@ -35,7 +36,9 @@
 /**
  * The start command (README): launches the manifest's launcher activity, or the one -Dactivity
  * names (".x.Y" is under the app's package) with -Dextras=name=value,name:int=1, runs the main
- * looper for -Dwait ms (default 3000), with the host's DownloadManager, prints the view tree and saves target/screen-<Activity>.png.
+ * looper for -Dwait ms (default 3000), with the host's DownloadManager, clicks the views whose ids
+ * -Dclick=name,android:name lists (waiting -Dwait again after each), prints the view tree and saves
+ * target/screen-<Activity>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,13 +73,26 @@
         // class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Runs in 100 ms rounds until the -Dwait total is reached, so the default of 3000 gives 30
-        // rounds.
-        for (long waited = 0; waited < Long.getLong("wait", 3000); waited += 100) {
-            Thread.sleep(100); // background threads (downloads, the local server) run meanwhile
-            // Moves the looper clock forward by the same 100 ms that really passed, so delayed
-            // posts come due alongside the background work.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        long wait = Long.getLong("wait", 3000);
+        idle(wait);
+        // -Dclick=AngNext,android:button1 clicks the views with these id entry names in the given
+        // order, and after each one waits the same -Dwait again, so the tree and the PNG below show
+        // the screen after the last click. Empty entries are skipped as with -Dextras.
+        for (String click : System.getProperty("click", "").split(",")) {
+            if (click.isEmpty()) continue;
+            View target = find(activity, click);
+            System.out.println("click: id/" + click + " " + target.getClass().getSimpleName()
+                    + (target.isShown() ? "" : " (not shown)"));
+            // performClick returns false when no OnClickListener ran, which usually means the
+            // clickable view is a parent of this one.
+            if (!target.performClick()) System.out.println("click: id/" + click + " has no click listener");
+            idle(wait);
+            // Robolectric records an activity started by the click instead of launching it, so its
+            // intent is printed here; the tree below still shows this activity.
+            for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                    next = shadowOf(activity).getNextStartedActivity()) {
+                System.out.println("started: " + next + " " + next.getExtras());
+            }
         }
 
         View screen = activity.getWindow().getDecorView();
@@ -99,6 +115,34 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + png);
+    }
+
+    /**
+     * Runs in 100 ms rounds until ms is reached, so the default -Dwait of 3000 gives 30 rounds.
+     */
+    private static void idle(long ms) throws InterruptedException {
+        for (long waited = 0; waited < ms; waited += 100) {
+            Thread.sleep(100); // background threads (downloads, the local server) run meanwhile
+            // Moves the looper clock forward by the same 100 ms that really passed, so delayed
+            // posts come due alongside the background work.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /**
+     * Finds the view to click by its id entry name. A bare name is an id of the app's package, and
+     * a prefix such as "android:" selects another package's ids, as an AlertDialog's buttons need.
+     * A showing dialog is searched first, since it lies above the activity. findViewById returns
+     * the first match depth first, so repeated ids (list rows) give the first one print lists.
+     */
+    private static View find(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) throw new IllegalArgumentException("click: no id resource named " + name);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View target = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView().findViewById(id) : null;
+        if (target == null) target = activity.getWindow().getDecorView().findViewById(id);
+        if (target == null) throw new IllegalStateException("click: no view with id/" + name + " on screen");
+        return target;
     }
 
     /**
